Anyone who needs a proof of work for a challenge has to write the nonce search themselves: count up from 0, calling the check until it passes. That loop runs on one thread with the single shared digest. It also never ends if the requested difficulty is more than a SHA-256 hash can ever show.

The class should be able to solve a challenge itself, one thread at a time or spread over several threads. Both ways must return the same smallest nonce the hand-written loop finds today. A difficulty that can never be met must be rejected up front.

The hashing code is copied in four places and should become one implementation.

This class checks one nonce at a time. computeHash appends the lowercase hex of the nonce to the challenge, encodes the result as UTF-8 and runs it through the one MessageDigest created in the constructor. meetsDifficulty then compares the leading zero bits of that hash with the requirement. For challenge "abc" and nonce 255 the hashed text is "abcff". Nothing in the class searches for a nonce. The program does its searching in its own loops of the form for (nonce = 0L; !proof.meetsDifficulty(key.getSubId(), key.toKey(), nonce); ++nonce). So every solver is an open-coded, single-threaded scan over the shared digest.

That shape has two costs that come from this class. First, the class comment says the shared digest must not be used from overlapping threads, so nobody can simply run that loop in parallel on one instance. The work is CPU-bound and parallelises almost perfectly, but the only hashing path there is always goes through the field digest. Second, leadingZeroBits walks a 32-byte SHA-256 digest and can return at most 256, the value for an all-zero hash. A caller asking for 257 bits loops forever, and nothing warns it.

There is a third problem that gets in the way of the first. The body of computeHash is repeated word for word in hashNonce, hashChallenge and hashWithSalt, and every copy is bound to the field digest. To hash on a worker thread I need that body to accept a digest as a parameter. I also don't want to write a fifth copy. So the hashing moves into one static method that takes the MessageDigest, the challenge and the nonce. computeHash, hashNonce, hashChallenge and hashWithSalt all become one-line calls to it, passing the field digest. The body stays the same: build the string, reset, update with the UTF-8 bytes, print the stack trace if the encoding is somehow unsupported, and return digest(). Each of those methods therefore returns exactly what it returns today for every input. That includes the empty-input digest in the impossible encoding branch and the NullPointerException when createDigest returned null, because the shared method calls reset on the null digest first.

The sequential solver is the caller loop moved inside the class. It checks the difficulty, then counts up from 0 with meetsDifficulty and returns the first nonce that passes. It uses the shared digest, just as the caller loop does, so it has the same threading restriction. Its doc comment says so. I want it to return exactly the nonce the existing loops find. A caller that switches to it then sees no difference in the stored or transmitted nonce, and nothing a server checks can change.

For the limit I add a constant of 256, the number of bits in a SHA-256 digest, and a small static check that throws IllegalArgumentException when the requirement is above it. Both solvers share the check. Asking for 257 then fails at once with the message "difficulty 257 exceeds 256 bits" instead of spinning. Difficulties of 0 or below are not errors. Any hash meets them, so the sequential solver returns 0 after a single hash, which is what the caller loop does too.

The parallel solver is where the design choices matter. One option is to split the nonce space into contiguous blocks, one per thread. That finds some valid nonce quickly, but it does not naturally return the smallest one. A result that depends on the thread count would be a surprise next to the sequential version. So I interleave instead. Worker k tries k, k + threads, k + 2·threads and so on, and each worker scans in increasing order. A shared AtomicLong holds the smallest nonce found so far and starts at Long.MAX_VALUE. A worker keeps going only while its current nonce is below that value. When it finds a match it lowers the shared value with a compare-and-set loop and stops.

This gives the same answer as the sequential scan, and the argument is short. Each worker's first match is the smallest match in its residue class. A worker gives up only when its next candidate is already at or above a match that exists, so no smaller match in its class is skipped. The minimum over the workers' first matches is therefore the global minimum.

As an illustration with four threads, suppose the first passing nonces were 6 and 9. Worker 2 tests 2, then 6, and records 6. Worker 1 tests 1 and 5, then sees that its next candidate 9 is not below 6, and stops. The result is 6, the same as the sequential loop. If worker 1 reaches 9 first and records it, worker 2 still continues, because 6 < 9. Its compare-and-set then lowers the value to 6. Recording a larger nonce after a smaller one is a no-op, because the loop returns as soon as the candidate is not smaller than the current value.

Each worker gets its own digest from newDigest, which already exists with the same body as createDigest. That keeps the workers off the shared field digest entirely, so the parallel solver does not break the rule in the class comment. The workers call the new static hashing method with their own digest and leadingZeroBits, which is static and has no state.

The file sticks to older idioms, such as getBytes("UTF-8") with a caught UnsupportedEncodingException. So I use plain Thread objects with an anonymous Runnable rather than an executor or lambdas, and I name the threads by index so they are recognisable in a thread dump.

The edge cases take some care. A thread count below 1 is rejected with IllegalArgumentException, because no worker would ever run. If the calling thread is interrupted while joining, I interrupt every worker and rethrow. The worker loop also checks its own interrupt flag, so the workers actually stop instead of scanning on in the background. If a worker dies, for example from the NullPointerException a missing SHA-256 provider would cause, the shared value can stay at Long.MAX_VALUE. I treat that as "nothing found" and throw IllegalStateException rather than returning a sentinel the caller might use as a nonce. Long.MAX_VALUE itself can never be a reported result, because a worker only tests candidates strictly below the current minimum. The step nonce += threads could wrap near the top of the long range, but no real difficulty up to 256 bits gets anywhere near that many attempts.

Some comments have to change so they stay true. The class comment says every hash call reuses the one digest and that several hashing methods have identical bodies. Both statements are now wrong, so it should say that the instance hash calls share the field digest, that the parallel solver gives each worker its own, and that hashing has a single implementation. The constructor's doc says all hashing methods reuse its digest, which no longer covers the parallel solver. The "reset drops state" comment moves into the shared method and refers to "the same digest" rather than "the shared digest". The counting helpers with the unusual masks stay exactly as they are. They behave differently from leadingZeroBitsOf, and merging them would change results. The same goes for the duplicated digest factories, which the rest of the program may still call.

The only new import is java.util.concurrent.atomic.AtomicLong.

Tests should pin down the following. For a few challenges and difficulties from 0 up to around 16, the sequential solver, the parallel solver with 1, 2, 3 and 8 threads, and a hand-written meetsDifficulty loop all return the same nonce. The result passes checkDifficulty, and every smaller non-negative nonce fails it. Difficulty 0 returns 0. Difficulty 257 throws IllegalArgumentException and difficulty 256 is accepted by the check. A thread count of 0 throws. computeHash, hashNonce, hashChallenge and hashWithSalt return identical bytes for ("abc", 255), and those bytes equal a direct SHA-256 of "abcff".

@@ -1,15 +1,17 @@
 /*
  * Checks a SHA-256 proof of work. The input is the challenge followed by the nonce in lowercase
  * hex, encoded as UTF-8 and hashed, and the leading zero bits of the hash are compared with the
- * required difficulty. The constructor creates one MessageDigest, and every hash call resets and
- * reuses it, so calls must not overlap across threads. Several counting, hashing and
- * digest-creating methods have identical bodies.
+ * required difficulty. The constructor creates one MessageDigest, and every instance hash call
+ * resets and reuses it, so those calls must not overlap across threads. The parallel solver
+ * instead gives each worker thread a digest of its own. All hashing methods share one
+ * implementation; several counting and digest-creating methods have identical bodies.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProofOfWork implements ChallengeHandler {
 
@@ -39,6 +41,32 @@
 		return leadingZeroBits(computeHash(salt, nonce)) >= requiredDifficulty;
 	}
 
+	// A SHA-256 hash has 32 bytes, so at most 256 leading zero bits
+	static final int MAX_DIFFICULTY = 256;
+
+	/**
+	 * Returns the smallest non-negative nonce whose hash meets the difficulty, the same nonce a
+	 * loop counting up from 0 with meetsDifficulty finds. Uses the shared digest, so it must not
+	 * overlap with other hash calls on this instance.
+	 */
+	long solve(int requiredDifficulty, String challenge) {
+		checkSolvable(requiredDifficulty);
+
+		for (long nonce = 0L;; ++nonce) {
+			if (meetsDifficulty(requiredDifficulty, challenge, nonce)) {
+				return nonce;
+			}
+		}
+	}
+
+	// Rejects difficulties no hash can meet, which would otherwise search forever
+	static void checkSolvable(int requiredDifficulty) {
+		if (requiredDifficulty > MAX_DIFFICULTY) {
+			throw new IllegalArgumentException("difficulty " + requiredDifficulty + " exceeds "
+					+ MAX_DIFFICULTY + " bits");
+		}
+	}
+
 	static int leadingZeroBits(byte[] hash) {
 		int totalBits = 0;
 
@@ -78,20 +106,28 @@
 	 * 16 hex digits of its two's complement.
 	 */
 	byte[] computeHash(String challenge, long nonce) {
+		return hashWith(digest, challenge, nonce);
+	}
+
+	/**
+	 * Hashes challenge + hex(nonce) with the given digest. Threads hashing at the same time each
+	 * need a digest of their own.
+	 */
+	static byte[] hashWith(MessageDigest md, String challenge, long nonce) {
 		StringBuilder input = new StringBuilder();
 		input.append(challenge).append(Long.toHexString(nonce));
-		// Reset drops any state left from an earlier call on the shared digest.
-		digest.reset();
-
-		try {
-			digest.update(input.toString().getBytes("UTF-8"));
+		// Reset drops any state left from an earlier call on the same digest.
+		md.reset();
+
+		try {
+			md.update(input.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported by the JVM, but if this branch ran, the digest of empty
 			// input would be returned.
 			e.printStackTrace();
 		}
 
-		return digest.digest();
+		return md.digest();
 	}
 
 	/**
@@ -112,6 +148,67 @@
 	 */
 	boolean checkDifficulty(int requiredDifficulty, String challenge, long nonce) {
 		return leadingZeroBits(computeHash(challenge, nonce)) >= requiredDifficulty;
+	}
+
+	/**
+	 * Searches with several threads, each with a digest of its own, and returns the same nonce as
+	 * solve. Worker k tries k, k + threads, k + 2 * threads and so on, and stops once it reaches
+	 * the smallest nonce found so far, so no smaller match can be missed.
+	 */
+	long solveParallel(final int requiredDifficulty, final String challenge, final int threads)
+			throws InterruptedException {
+		checkSolvable(requiredDifficulty);
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+
+		final AtomicLong found = new AtomicLong(Long.MAX_VALUE);
+		Thread[] workers = new Thread[threads];
+
+		for (int i = 0; i < threads; ++i) {
+			final long first = i;
+			final MessageDigest md = newDigest();
+			workers[i] = new Thread(new Runnable() {
+				public void run() {
+					for (long nonce = first; nonce < found.get()
+							&& !Thread.currentThread().isInterrupted(); nonce += threads) {
+						if (leadingZeroBits(hashWith(md, challenge, nonce)) >= requiredDifficulty) {
+							recordNonce(found, nonce);
+							return;
+						}
+					}
+				}
+			}, "proof-of-work-" + i);
+			workers[i].start();
+		}
+
+		try {
+			for (Thread worker : workers) {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			throw e;
+		}
+
+		long nonce = found.get();
+		if (nonce == Long.MAX_VALUE) {
+			throw new IllegalStateException("no worker found a nonce");
+		}
+
+		return nonce;
+	}
+
+	// Lowers the shared result to nonce unless a smaller one is already recorded
+	static void recordNonce(AtomicLong found, long nonce) {
+		while (true) {
+			long current = found.get();
+			if (nonce >= current || found.compareAndSet(current, nonce)) {
+				return;
+			}
+		}
 	}
 
 	static int countZeroBits(byte[] hash) {
@@ -129,31 +226,11 @@
 	}
 
 	byte[] hashNonce(String challenge, long nonce) {
-		StringBuilder input = new StringBuilder();
-		input.append(challenge).append(Long.toHexString(nonce));
-		digest.reset();
-
-		try {
-			digest.update(input.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return digest.digest();
+		return hashWith(digest, challenge, nonce);
 	}
 
 	byte[] hashChallenge(String challenge, long nonce) {
-		StringBuilder input = new StringBuilder();
-		input.append(challenge).append(Long.toHexString(nonce));
-		digest.reset();
-
-		try {
-			digest.update(input.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return digest.digest();
+		return hashWith(digest, challenge, nonce);
 	}
 
 	static int countLeadingBits(byte[] hash) {
@@ -258,24 +335,15 @@
 	}
 
 	/**
-	 * Creates the digest once; all hashing methods reuse it.
+	 * Creates the shared digest once; the instance hashing methods reuse it, while the parallel
+	 * solver creates one per worker thread.
 	 */
 	ProofOfWork(ResourceKey key) {
 		digest = createDigest();
 	}
 
 	byte[] hashWithSalt(String challenge, long nonce) {
-		StringBuilder input = new StringBuilder();
-		input.append(challenge).append(Long.toHexString(nonce));
-		digest.reset();
-
-		try {
-			digest.update(input.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return digest.digest();
+		return hashWith(digest, challenge, nonce);
 	}
 
 	MessageDigest createSecondDigest() {
